Portrait photos taken with the camera, or picked from the gallery, often reach the crop screen lying on their side. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF tag. The working copy we hand to the crop screen keeps that tag but is otherwise a plain byte copy, so the user is asked to crop a sideways face. The helper already knows how to read that tag, but nothing uses it. The copy the crop screen receives should already be upright, and the user's original photo must stay untouched.

Both flows that lead to the crop screen end the same way. The camera branch of onActivityResult and the pick branch each copy the chosen image into a timestamped cropFile with FileUtil.copyFile, point outputUri at it, and open the crop activity. The copy is byte for byte, so a JPEG whose pixels are stored landscape with ORIENTATION_ROTATE_90 in its EXIF block arrives at the crop screen exactly like that. The crop screen probably decodes with BitmapFactory, which ignores EXIF, so the user sees the picture turned. The class already has readExifRotation, which maps the tag to 0, 90, 180 or 270, and rotateBitmap, which turns a bitmap and recycles the source. Neither is called anywhere, so the gap is only in wiring them into the flow.

I plan to normalise the working copy in place, right after it is written and before the crop intent is built. That means one private helper that takes the file. It reads the angle from that file's own path. If the angle is 0 it returns at once, so the file is not touched. Otherwise it decodes the file, rotates it, and writes it back over the same file. Reading EXIF from cropFile rather than sourceFile matters in the camera branch. When the camera ignored EXTRA_OUTPUT, sourceFile does not exist and the copy came from the DATA column path instead. Because the copy preserves the bytes, cropFile carries the tag in both sub-branches.

Touching only cropFile is deliberate. In the pick flow sourceFile is the user's own gallery image, and rewriting it would be a destructive side effect. cropFile is already our scratch file, the one deleteTempFile removes once the crop result arrives. I considered rotating in the Handler constructor's decodeUri path instead. That path works on a Uri and produces croppedBitmap, not the file the crop screen opens, so it would not fix the visible problem.

The rewritten image carries no EXIF block, because Bitmap.compress writes none. That is what I want, since a viewer that honours the tag can no longer rotate the picture a second time. For the format I ask FileUtil.getExtension, which the file already uses on a File the same way. If it says png, the copy is written as PNG, and otherwise as JPEG at quality 95. A picked PNG therefore keeps its extension and its format, and this matches how the pick branch names the copy after the source's extension.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today cropFile is that same 4000 by 3000 image with the tag, and it shows sideways. With the helper, readExifRotation returns 90, rotateBitmap produces a 3000 by 4000 bitmap, and cropFile becomes an upright 3000 by 4000 JPEG with no tag. For a photo tagged ORIENTATION_NORMAL, or one tagged as a flip, readExifRotation returns 0 and cropFile keeps exactly the bytes copyFile wrote, as it does now.

Memory is the main risk, because a full camera frame is large. Decoding can return null, and then I leave the file alone. An OutOfMemoryError during the decode is caught and logged, and the flow continues with the unrotated copy, which is no worse than today. rotateBitmap returns the source itself when its own createBitmap runs out of memory. Since the angle is nonzero at that point, getting the same object back means the rotation failed. In that case I recycle the bitmap and keep the original file, so I never strip the tag from pixels that are still sideways. If compress reports failure I log it. The output stream is closed in a finally block with an explicit IOException catch. FileUtil.closeQuietly is only used with an input stream, so I do not lean on it here.

Outside the helper there are only two call sites and two imports, FileOutputStream and IOException. In the camera branch the call goes just before sourceUri is reset from sourceFile, which both sub-branches reach after the copy whatever copyFile returns. The early returns for a missing DATA column or an exception still skip it. In the pick branch the call goes after the copy check and before outputUri is set. A null or missing file makes the helper return, which covers the case where initCropFile left cropFile unset.

A test should pin down four things: a ROTATE_90 JPEG comes out with its width and height swapped and without the orientation tag; an untagged file keeps identical bytes; a picked file's original is never modified; and a PNG copy is still decodable as PNG.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PortraitModifier {
@@ -247,6 +249,55 @@
         }
 
         return output;
+    }
+
+    /**
+     * Rewrites file upright when its EXIF orientation is a rotation. The written image has no EXIF
+     * block, so it cannot be turned twice. Unrotated files, decode failures and out of memory
+     * leave the file as it is. Only the working copy is ever passed here.
+     */
+    private void applyExifRotation(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        int angle = readExifRotation(file.getAbsolutePath());
+        if (angle == 0) {
+            return;
+        }
+
+        FileOutputStream out = null;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (decoded == null) {
+                return;
+            }
+            Bitmap rotated = rotateBitmap(decoded, angle);
+            if (rotated == decoded) {
+                // 旋转失败时保留原文件
+                decoded.recycle();
+                return;
+            }
+            Bitmap.CompressFormat format = "png".equalsIgnoreCase(FileUtil.getExtension(file))
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            out = new FileOutputStream(file);
+            if (!rotated.compress(format, 95, out)) {
+                Logger.info(TAG, "rotated image compress failed");
+            }
+            rotated.recycle();
+        } catch (OutOfMemoryError e) {
+            Logger.info(TAG, "rotate skipped: out of memory");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -352,6 +403,7 @@
                     FileUtil.copyFile(sourceFile, cropFile);
                     outputUri = Uri.fromFile(cropFile);
                 }
+                applyExifRotation(cropFile);
                 sourceUri = Uri.fromFile(sourceFile);
                 Intent intent = createCropIntent(CROP_OUTPUT_SIZE,
                         CROP_OUTPUT_SIZE);
@@ -402,6 +454,7 @@
                     return;
                 }
 
+                applyExifRotation(cropFile);
                 outputUri = Uri.fromFile(cropFile);
                 Intent intent = createCropIntent(CROP_OUTPUT_SIZE,
                         CROP_OUTPUT_SIZE);
